A device search over UDP can wait forever. The 15-second timeout applies only to silence: every datagram that arrives starts it afresh, even one from a different device. On a network where other units keep answering the repeated request, a search for a device that is switched off never reports failure. Callers should be able to set an optional upper limit, in milliseconds, on the whole wait in send. When it runs out, send should fail the way a timeout does today. Callers that set no limit must see no change, and 15 seconds of silence must still end the search.

The wait in send is a loop around mClientSocket.receive, and its only time bound is the socket read timeout, TIMEOUT_CONNECT, which is 15*1000 ms. A read timeout belongs to a single receive call. As soon as any datagram arrives, the call returns, the loop goes round, and the next receive gets a full 15000 ms again. Nothing in the loop remembers when the search began.

That matters because a reply ends the wait only if it contains both deviceId and SearchHost. Anything else is passed over and the wait goes on. The timer repeats the request every 500 ms, so each other device on the network that answers it probably does so about twice a second. Suppose the wanted device is off and one neighbour answers every 500 ms with its own ID. Today each receive returns after roughly 500 ms, the 15000 ms never runs out, and send neither returns nor tells the receiver anything until something closes the socket.

Lowering TIMEOUT_CONNECT does not help, since a shorter timeout restarts in just the same way, and it would also cut off slow devices for everyone. Leaving the caller to run its own timer and call stopRunning is possible, but it pushes the bookkeeping onto every caller, and a deliberate stop then becomes hard to tell from a search that found nothing. The loop is the one place that knows both when the search started and that no reply has matched yet, so the limit belongs there.

The limit has to be optional. The program already sets a device ID, calls init and then send on this class without giving any limit, and those calls must behave as they do now. So I add a field mSearchLimit that defaults to 0, meaning no limit, and a setSearchLimit method next to setDeviceId, which is already how a search gets configured. Zero or a negative value turns the limit off. With it off, the loop never touches the socket timeout again and the fixed 15000 ms stays in force.

With a limit set, I take a start time just before the loop and, ahead of each receive, work out how many milliseconds are left. The socket timeout becomes the smaller of that and TIMEOUT_CONNECT. With a limit of 3000 and the chatty neighbour, the waits go roughly 3000, 2500, 2000 and so on, and send gives up about 3 seconds after it started. With a limit of 20000 and a silent network, the first wait is the smaller of 20000 and 15000, so the search still ends after 15 seconds of silence as today.

One value needs care: a socket timeout of 0 means wait forever. If the time left reaches 0 or less, the loop must not pass it on, so it throws a SocketTimeoutException instead. That is an IOException and not a SocketException, so it goes the same way as a receive that times out by itself. The exception text differs between the two cases, because a receive that expires carries the platform's own message. I measure with System.nanoTime, since the wall clock can jump when the phone syncs its time.

The limit is copied into a local before the loop, so setting it from another thread in mid-search affects only the next send. If another thread closes the socket, setSoTimeout throws a SocketException just as a blocked receive does, so stopping a search still ends it by the same kind of exception. The comment on TIMEOUT_CONNECT and the one about other replies should both mention the limit, since each describes how long the wait lasts.

A test should use a local socket that answers every request with a foreign ID, set a limit of about 1000 ms, and check that send returns RESULT_INVALID and the receiver gets error -1 soon after that second. A second case should let the right reply come after a few foreign ones but inside the limit, and expect success. A third, with a small limit and no replies at all, should end at the limit and not at 15 seconds.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,9 +30,15 @@
     public static final String HOST_MAC = "HOPE-UDP-RS485";
     /**
      * Socket read timeout for send, in milliseconds: 15000. After 15 s with no reply, the receive
-     * throws and send ends through its IOException branch.
+     * throws and send ends through its IOException branch. The time starts afresh with every
+     * datagram, also with one from another device; setSearchLimit bounds the whole wait.
      */
     public static final int TIMEOUT_CONNECT = 15*1000;
+    /**
+     * Longest time send waits for the matching reply, in milliseconds, however many other replies
+     * come in. 0 or less means no limit.
+     */
+    private int mSearchLimit = 0;
     public DatagramSocket mServerSocket = null;
     public DatagramSocket mClientSocket = null;
     /**
@@ -67,6 +74,16 @@
     }
 
 
+
+    /**
+     * Limits the whole wait of the next send. When the limit runs out, send fails like any other
+     * timeout: error -1 to the receiver and RESULT_INVALID as the result. TIMEOUT_CONNECT still
+     * applies, so a longer limit does not extend the wait on a silent network.
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSearchLimit(int millis) {
+        mSearchLimit = millis;
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -152,10 +169,20 @@
             };
             mTimer.schedule(mTimerTask, 0, 500);
             DatagramPacket receivedPacket = new DatagramPacket(msg, msg.length);
+            final int limit = mSearchLimit;
+            final long searchStart = System.nanoTime();
             while (mRun) {
                 count ++;
-                // Blocks for up to TIMEOUT_CONNECT; a timeout is an IOException and is handled
-                // below.
+                if (limit > 0) {
+                    long left = limit - (System.nanoTime() - searchStart) / 1000000L;
+                    // A socket timeout of 0 would wait forever, so a used-up limit ends here.
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("No matching reply within " + limit + " ms");
+                    }
+                    mClientSocket.setSoTimeout((int) Math.min(left, TIMEOUT_CONNECT));
+                }
+                // Blocks for up to TIMEOUT_CONNECT, or for what is left of the search limit if
+                // that is less; a timeout is an IOException and is handled below.
                 mClientSocket.receive(receivedPacket);
                 InputStream sbs = new ByteArrayInputStream(msg, 0, receivedPacket.getLength());
                 byte[] readByte = readStream(sbs);
@@ -165,7 +192,8 @@
                 if(!message.isEmpty()){
                     // deviceId must be set by setDeviceId first, because contains(null) throws and
                     // lands in the Exception branch. A reply counts only if it holds both the
-                    // device ID and SearchHost; other replies are logged and the wait goes on.
+                    // device ID and SearchHost; other replies are logged and the wait goes on, at
+                    // most until the search limit if one is set.
                     if(message.contains(deviceId) && message.contains("SearchHost")){
                         // The sender's address is appended in InetAddress.toString form, which
                         // begins with a slash when no host name is known.
